When a password change is refused on this screen, a short toast shows the reason and disappears. It never indicates which of the three inputs is wrong, and nothing is checked until submit. After a successful change the old text stays in the form, so it no longer matches the stored password.

Show each problem on the input it concerns and take the user there. Flag problems in the two new entries as soon as the user leaves one, and drop a warning once its text changes. Empty the form after success, and store exactly the password that was sent. Keep the check order and wording.

The submit handler nests three conditions. The outer one compares the stored password with the old-password input, the next compares the two new entries, and the innermost asks panDuanGeShi about the new one. Each failing branch shows a toast built on getActivity(). That is enough to stop a bad request, but the message floats free of the form. With three similar inputs on one screen, the user has to read the toast before it fades and then work out which input it means.

The timing is awkward as well. Nothing looks at the new entries until the button is tapped, so a password that breaks the format rule is typed twice before anyone objects. Mismatch is also tested before format, so fixing the mismatch can simply lead to the next complaint on the next tap.

The success path has its own gap. On code 200 the handler calls MyApplication.Login with the new password and leaves the three inputs alone. The stored value has changed, but the old-password input still holds the value from before. The form then looks ready to submit again while its first entry is already out of date.

There is a smaller mismatch in the same call. The request is built from the inputs at tap time, whereas Login reads mXinMiMaEt again when the reply arrives. The dialog opened just before the request probably blocks typing in between, but the stored password should not depend on that. Taking both texts once at the start of the tap and using them for the request and for Login removes the second reading altogether.

For the messages I want EditText.setError, which belongs to the widget this screen already uses and keeps the text attached to its input. An extra TextView under each input would need layout changes outside this class, and a dialog would still not point at anything. Setting an error on an unfocused input shows only its marker, so the failing branches also call requestFocus, which brings up the message and puts the cursor where the correction is needed.

I keep the nesting in the click handler. The order of the three checks is existing behaviour, and the request sits deep inside those blocks, so flattening them would re-indent a long call for no gain to the user. Each condition becomes a small method that evaluates its rule, sets or clears the error on its input and returns the result. The three message texts move into those methods unchanged, and each else branch only has to move the focus.

The early check hangs on loss of focus for the two new entries. Checking on every keystroke would call a password wrong while its first characters are still being typed. Leaving either entry checks both, because changing the first one later can break a confirmation that matched before. An empty entry is skipped there, so moving from the new password to an untouched confirmation does not accuse the user of a mismatch. Submit has no such exemption and treats empty text as the conditions do today.

I leave the old password out of the focus check on purpose. A focused view also loses focus when its screen is torn down, and that check dereferences MyApplication.getUserInfo(). If the account is being cleared at that moment, which I would have to confirm elsewhere, the listener could fail in a place where nothing runs now. The comparison therefore stays on submit, where it already happens.

A mark also has to go away at the right time. The platform clears an input's own error on ordinary typing, but it knows nothing of the link between the two new entries. If the confirmation is marked as different and the user corrects the first entry instead, the mark would linger. A small TextWatcher that receives the inputs it should clear covers this: the first new entry clears both, and the other two inputs clear only themselves. It also covers text set from code, which matters when the form is emptied.

Take a stored password of abc123, with abc123 typed as the old one and xyz789 in both new inputs, and a reply of 200. Under the present lines the stored value becomes xyz789 while the old input still reads abc123, so another tap compares the two and reports 旧密码不正确 against text that was right a moment ago. Under the new lines all three inputs are empty after the reply. Another tap is still refused with the same wording, but on an old-password input that is plainly waiting to be filled.

Now take a new password of abc12, which has five characters. At present the user can type it in both inputs and hears nothing until the tap, when the old password and the match pass and the toast 新密码应由6-12位数字和字母组成 appears. With the change, leaving the first new input with abc12 in it marks that input with the same sentence. If it is then changed to abc123, the mark disappears as the text changes, and a confirmation of abc12 is marked as different when focus next leaves either input.

Moving the focus on submit can itself trigger the focus check. If the old password is wrong while the cursor is in the confirmation, focus jumps to the old input and the two new entries are examined if filled. More than one input may then carry a mark, but each mark is true and the cursor still rests on the first failure in the established order. The listener does not move focus itself, so it cannot loop.

The server's message keeps its toast, since it concerns the whole request and no single input. A code other than 200 leaves the form filled, so the user can correct an entry without retyping everything. The class is created elsewhere with a plain no-argument constructor and handed to PadShouyeActivity, and that keeps working because I add no constructor to the fragment. The header comment, which promises a toast for the first failure, has to be reworded.

A test should pin down that each failing condition puts the existing text on its own input, focuses it and sends no request, and that a wrong old password wins over a mismatch. It should leave a filled new entry and an empty one and expect a mark only for the former, then correct the first new entry and expect the confirmation's mark to clear. For the reply, it should alter the new-password input before delivering a 200 and check that Login receives the value that was sent and that all inputs end up empty. A reply with another code should leave them as they are.

@@ -1,16 +1,20 @@
 /*
- * Lets the user change the password: the submit button checks three conditions in order and shows
- * a toast for the first that fails. The checks are that the old password matches the stored one,
- * that both new entries match, and that the new password fits the format rule. When all pass, it
- * sends a GET request carrying the new and old passwords and, on a 200 reply, stores the new
- * password through MyApplication.Login; the server's message is shown whatever the code. Tapping
- * the background layout hides the soft keyboard through the host activity.
+ * Lets the user change the password: the submit button checks three conditions in order, marks the
+ * field behind the first that fails and moves the focus there. The checks are that the old password
+ * matches the stored one, that both new entries match, and that the new password fits the format
+ * rule. The two new entries are also checked when either loses focus, and a mark goes away once the
+ * text behind it changes. When all pass, it sends a GET request carrying the new and old passwords
+ * and, on a 200 reply, stores the new password through MyApplication.Login and empties the form;
+ * the server's message is shown whatever the code. Tapping the background layout hides the soft
+ * keyboard through the host activity.
  */
 package com.mivetia.module.user;
 
 import android.app.Fragment;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,27 @@
         mYuanMiMaEt = (EditText) view.findViewById(R.id.xiugaimima_yuanmima_et);
         mXinMiMaEt = (EditText) view.findViewById(R.id.xiugaimima_xinmima_et);
         mQueRenMiMaEt = (EditText) view.findViewById(R.id.xiugaimima_querenmima_et);
+        // Leaving either new entry checks both, since changing one can break the match with the
+        // other. Entries still empty are skipped until submit.
+        View.OnFocusChangeListener jianChaListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (mXinMiMaEt.getText().length() > 0) {
+                    jianChaXinMiMa();
+                }
+                if (mQueRenMiMaEt.getText().length() > 0) {
+                    jianChaQueRenMiMa();
+                }
+            }
+        };
+        mXinMiMaEt.setOnFocusChangeListener(jianChaListener);
+        mQueRenMiMaEt.setOnFocusChangeListener(jianChaListener);
+        mYuanMiMaEt.addTextChangedListener(new QingChuCuoWu(mYuanMiMaEt));
+        mXinMiMaEt.addTextChangedListener(new QingChuCuoWu(mXinMiMaEt, mQueRenMiMaEt));
+        mQueRenMiMaEt.addTextChangedListener(new QingChuCuoWu(mQueRenMiMaEt));
         mLayout = (LinearLayout) view.findViewById(R.id.xiugaimima_layout);
         // Reaches the host through PadShouyeActivity's static instance, so this fragment expects
         // that activity to have been created already.
@@ -75,20 +100,23 @@
         mTiJiaoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Read once, so the password stored after the reply is the one that was sent.
+                final String yuanMiMa = mYuanMiMaEt.getText().toString();
+                final String xinMiMa = mXinMiMaEt.getText().toString();
                 // The typed old password must equal the locally stored one before any request is
                 // made; a mismatch stops here.
-                if (MyApplication.getUserInfo().password.equals(mYuanMiMaEt.getText().toString())) {
+                if (jianChaYuanMiMa()) {
                     //旧密码输入正确
-                    if (mXinMiMaEt.getText().toString().equals(mQueRenMiMaEt.getText().toString())) {
+                    if (jianChaQueRenMiMa()) {
                         //新密码输入两次保持一致
-                        if (panDuanGeShi(mXinMiMaEt.getText().toString())) {
+                        if (jianChaXinMiMa()) {
                             ((BaseActivity) getActivity()).showDialog("数据加载中");
 
                             Log.i("CYX", "http://mobile.padservice.example/bss/service/userService!doUpdatePasswd.do?userAccount=" + MyApplication.getUserInfo().userid);
                             // Both passwords are URI-encoded, so characters such as & or = cannot
                             // break the query; the account id is inserted as stored and sent as
                             // both userAccount and operator.
-                            HttpTools.requestByGet(getActivity(), new GsonRequest<BaseMode>(Request.Method.GET, "http://mobile.padservice.example/bss/service/userService!doUpdatePasswd.do?userPassword=" + Uri.encode(mXinMiMaEt.getText().toString()) + "&oldPassword=" + Uri.encode(mYuanMiMaEt.getText().toString()) + "&userAccount=" + MyApplication.getUserInfo().userid + "&operator=" + MyApplication.getUserInfo().userid, BaseMode.class,
+                            HttpTools.requestByGet(getActivity(), new GsonRequest<BaseMode>(Request.Method.GET, "http://mobile.padservice.example/bss/service/userService!doUpdatePasswd.do?userPassword=" + Uri.encode(xinMiMa) + "&oldPassword=" + Uri.encode(yuanMiMa) + "&userAccount=" + MyApplication.getUserInfo().userid + "&operator=" + MyApplication.getUserInfo().userid, BaseMode.class,
                                     new Response.Listener<BaseMode>() {
                                         @Override
                                         public void onResponse(BaseMode resultBean) {
@@ -97,7 +125,11 @@
                                             // one; any other code leaves them as they were.
                                             if (resultBean.code == 200) {
                                                 //修改用户名密码成功
-                                                MyApplication.Login(MyApplication.getUserInfo().userid, mXinMiMaEt.getText().toString());
+                                                MyApplication.Login(MyApplication.getUserInfo().userid, xinMiMa);
+                                                //清空输入框，原来的旧密码已失效
+                                                mYuanMiMaEt.setText("");
+                                                mXinMiMaEt.setText("");
+                                                mQueRenMiMaEt.setText("");
                                             }
                                             // The server's msg is shown for success and failure
                                             // alike.
@@ -130,16 +162,39 @@
                                 }
                             });
                         } else {
-                            Toast.makeText(getActivity(), "新密码应由6-12位数字和字母组成", Toast.LENGTH_SHORT).show();
+                            mXinMiMaEt.requestFocus();
                         }
                     } else {
-                        Toast.makeText(getActivity(), "两次新密码输入不一致", Toast.LENGTH_SHORT).show();
+                        mQueRenMiMaEt.requestFocus();
                     }
                 } else {
-                    Toast.makeText(getActivity(), "旧密码不正确", Toast.LENGTH_SHORT).show();
+                    mYuanMiMaEt.requestFocus();
                 }
             }
         });
+    }
+
+    private boolean jianChaYuanMiMa() {
+        boolean tongGuo = MyApplication.getUserInfo().password.equals(mYuanMiMaEt.getText().toString());
+        return biaoJi(mYuanMiMaEt, tongGuo, "旧密码不正确");
+    }
+
+    private boolean jianChaQueRenMiMa() {
+        boolean tongGuo = mXinMiMaEt.getText().toString().equals(mQueRenMiMaEt.getText().toString());
+        return biaoJi(mQueRenMiMaEt, tongGuo, "两次新密码输入不一致");
+    }
+
+    private boolean jianChaXinMiMa() {
+        boolean tongGuo = panDuanGeShi(mXinMiMaEt.getText().toString());
+        return biaoJi(mXinMiMaEt, tongGuo, "新密码应由6-12位数字和字母组成");
+    }
+
+    /**
+     * 检查未通过时在输入框上显示提示，通过时清除提示
+     */
+    private boolean biaoJi(EditText et, boolean tongGuo, String tiShi) {
+        et.setError(tongGuo ? null : tiShi);
+        return tongGuo;
     }
 
     /**
@@ -159,4 +214,30 @@
         return m.matches();
     }
 
+    /**
+     * 内容改变时，清除相关输入框上的提示
+     */
+    private static class QingChuCuoWu implements TextWatcher {
+        private final EditText[] mEts;
+
+        QingChuCuoWu(EditText... ets) {
+            mEts = ets;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText et : mEts) {
+                et.setError(null);
+            }
+        }
+    }
+
 }
